On the equation page, when the user has been editing the second expression and focus then leaves both lines, asking the display for its focused text gives back the first line. Anything typed next would go into the wrong equation. The display should keep reporting the line that was edited last for as long as that line is shown, and the first line otherwise.

getFocusedText checks text1.isFocused, then text2.isFocused, and returns text1 when both are false. That fallback suits a fresh display where nothing has taken focus, which is the case its comment names. It also catches a different case: the second line had focus and then lost it to a view outside the display, or through a clearFocus call. The method only looks at the present moment, so it cannot tell these two apart and answers text1 for both. The equation fragment uses this layout with EditText lines, so its keypad probably writes to whatever this method returns, though that still has to be checked.

The missing piece is a memory of which line held focus last. I could put a focus change listener on each line, but a view has only one such slot, and a caller who sets its own listener on an EditText would silently replace mine. The layout is a ViewGroup, and requestChildFocus is called on it whenever a descendant takes focus, with the view that took it as the second argument. Overriding that and calling super first leaves normal focus handling alone and takes nothing from callers. One boolean is enough, since there are only two lines.

That callback can arrive early: a child that already has focus when it is added during inflation triggers it, and text1 and text2 are lateinit. Comparing against those fields there could throw, so I compare the focused view's id with expr_1 and expr_2 instead. Focus landing on any other view inside the layout matches neither id and leaves the memory as it was, which is what I want, because such a view is not a line.

Suppose the second line is shown, has had focus, and focus then moves to a button elsewhere. Today both isFocused checks are false and the result is text1. With the memory set to true and isSecondLineVisible() returning true, the result becomes text2. If text1 was the last to hold focus, the memory is false and the result is still text1. A line that has focus right now wins in every case, exactly as before. The memory also starts as false, so a display whose lines never take focus, as plain TextView lines on the result screen may well behave, keeps answering with the first line.

The visibility condition matters because the second line can be hidden after it was used, and the first line might not accept focus at that moment. Without the condition a stale memory would hand out a line the user cannot see. A test should focus the second line, clear focus and expect the second line; repeat with the first line last; hide the second line and expect the first; and check that a display that never had focus gives the first. The comment on the fallback needs rewording, since it no longer always means the first line.

@@ -30,6 +30,9 @@
     private lateinit var leftImg: ImageView
     // The layout's own top padding, read on the first attach before the bar heights are added.
     private val layoutPaddingTop by lazy { paddingTop }
+    // True when the second line was the last of the two to take focus; it stays set after focus
+    // leaves both lines.
+    private var secondLineFocusedLast = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -100,14 +103,27 @@
     }
 
 
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // Compared by id because this can run during inflation, before text1 and text2 are set.
+        // Focus on any other view leaves the remembered line as it is.
+        when (focused?.id) {
+            R.id.expr_1 -> this.secondLineFocusedLast = false
+            R.id.expr_2 -> this.secondLineFocusedLast = true
+        }
+    }
+
+
     fun getFocusedText(): V {
-        // If neither line has focus, for example before any requestFocus takes effect, the first
-        // line is returned.
         if (this.text1.isFocused) {
             return this.text1
-        } else {
-            return if (this.text2.isFocused) this.text2 else this.text1
         }
+        if (this.text2.isFocused) {
+            return this.text2
+        }
+        // Neither line has focus: stay on the line that had it last, but never return a hidden
+        // second line. Before any line has taken focus this is the first line.
+        return if (this.secondLineFocusedLast && isSecondLineVisible()) this.text2 else this.text1
     }
 
     fun getFirstText(): V {
